When an upload fails, the caller learns only that it failed. A server that refuses the file, a connection that stalls until the task gives up on it, and a local problem such as an unreadable file all look the same, so a screen cannot choose between "try again", "check your network" and "this video was refused".

Let callers find out, once a failure is reported, which of these cases it was, and which HTTP status the server gave if it answered. Existing callers must keep compiling and get the same callbacks as today.

The task boils every failure down to one number. STATE_FAIL is -1, and its comment says that onPostExecute treats only this value as failure. When the server answers with anything but 200, the status sits in a local variable, is compared once and is then forgotten, while result becomes STATE_FAIL. An exception probably ends in the same value, so nothing that tells the two apart outlives doInBackground.

The stall case is hidden even better. The runnable that aborts a stuck write closes the streams and the connection, and leaves no trace of having done so. The background thread then most likely sees an ordinary IOException from a closed stream, which reads like any other network trouble. Only the runnable knows that the task itself pulled the plug, so it has to say so, and it has to say so before it closes anything, or the background thread could reach its catch block before the mark is there.

I first consider adding more negative result values, since the result already travels to onPostExecute. The comment on STATE_FAIL warns against it: every value other than -1 leads to uploadSuccess, so a new code that misses one comparison turns a failure into a reported success. I leave result alone and keep the reason next to it, in its own field.

The next question is how the caller gets the reason. Adding a parameter or a third method to CallBack would break whoever implements it, and SubmitVideoActivity passes an anonymous CallBack. The same activity keeps the task in a field, so two plain getters on the task reach it without touching the interface. Hence getFailReason returns one of four public int constants, and getResponseStatus returns the raw status. Int constants match how the class already expresses its states.

Three failure kinds are enough. FAIL_REJECTED means the server answered with something other than 200, FAIL_STALLED means the watchdog closed the connection, and FAIL_ERROR covers every other exception. I do not split the last one into missing file, refused connection and so on, because that would mean guessing from exception types, and a caller would hardly act differently on them. FAIL_NONE is the starting value.

The order of events in the success path needs care. After a non-200 status the code still closes dos and is inside the same try, and either close can throw. If the catch block simply overwrote the reason, a clear rejection would turn into FAIL_ERROR. So the catch block only fills in a reason while it is still FAIL_NONE. The opposite case exists too: a 200 followed by a failing close lands in the catch block, giving FAIL_ERROR with a status of 200. That combination is honest, and the getter's comment mentions it so that nobody takes a status of 200 as proof of success.

The stalled flag is read once, at the top of the catch block, and turned into the reason there. If the getter consulted the flag itself, a runnable that fires late, after the task has already failed for another reason, could change the answer from FAIL_ERROR to FAIL_STALLED while the caller is looking at it. With the reason fixed in the catch block, a late run only sets a flag that nothing reads any more. The three fields are volatile because the runnable, the background thread and the caller need not be on the same thread.

Take a server that answers 413. Today status is 413, the comparison with 200 fails, result becomes -1, and the number 413 is lost. With the new lines result is still -1, but responseStatus holds 413 and failReason is 1, FAIL_REJECTED. Now take a write that hangs until the runnable steps in. Today the closed stream raises an exception that says nothing about the cause. Afterwards stalled is true when the catch block runs, failReason becomes 2, FAIL_STALLED, and getResponseStatus returns 0 because no answer was ever read. An unreadable file gives 3 and 0.

One more value can turn up. getResponseCode returns -1 when the reply is not valid HTTP. That differs from 200, so it counts as a failure today and keeps doing so; it is now reported as FAIL_REJECTED with status -1. I note the -1 on the getter rather than invent a fifth reason for it. For a cancelled task the comment on CallBack says neither method runs, so the getters promise meaning only once uploadFail has been called.

Tests should pin down the pairs of reason and status: a local server answering 500 gives FAIL_REJECTED with 500, a path with no file gives FAIL_ERROR with 0, and a 200 gives FAIL_NONE with 200. A stream whose close throws after a 500 should still give FAIL_REJECTED. For the stall, running the runnable while a write is blocked should give FAIL_STALLED, and running it after a different failure should leave that reason untouched.

@@ -39,6 +39,23 @@
      */
     private static final int STATE_FAIL = -1;
 
+    /** No failure has been recorded. */
+    public static final int FAIL_NONE = 0;
+    /** The server answered with a status other than 200; see getResponseStatus. */
+    public static final int FAIL_REJECTED = 1;
+    /** A write blocked for so long that the watchdog closed the connection. */
+    public static final int FAIL_STALLED = 2;
+    /** Any other exception, such as an unreadable file or a failed connection. */
+    public static final int FAIL_ERROR = 3;
+
+    /**
+     * Set by the watchdog runnable and read only when an exception is caught, to tell a stalled
+     * write from other errors.
+     */
+    private volatile boolean stalled;
+    private volatile int failReason = FAIL_NONE;
+    private volatile int responseStatus = 0;
+
     private Context mContext;
     private HttpURLConnection httpConnection;
     private GetUploadServerEntity upLoadEntity;
@@ -61,11 +78,14 @@
         this.progressDialog = progressDialog;
     }
 
-    // Aborts a write that has stalled for too long by closing the streams and the connection
+    // Aborts a write that has stalled for too long by closing the streams and the connection,
+    // and marks the upload as stalled
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            // Set before closing, because closing is what makes the blocked write throw.
+            stalled = true;
             try {
                 if (dos != null)
                     dos.close();
@@ -168,7 +188,9 @@
 	            // Only exactly 200 counts as success; any other status, another 2xx included, sets
 	            // STATE_FAIL.
 	            status = httpConnection.getResponseCode();
+	            responseStatus = status;
 	            if (status != 200) {
+	                failReason = FAIL_REJECTED;
 	                result = STATE_FAIL;
 	            }
 	            dos.close();
@@ -176,6 +198,11 @@
             }
 
         } catch (Exception e) {
+        	// A recorded rejection is kept, so an exception from closing the streams after it does
+        	// not hide it. The reason is fixed here, so a late watchdog run cannot change it.
+        	if (failReason == FAIL_NONE) {
+        		failReason = stalled ? FAIL_STALLED : FAIL_ERROR;
+        	}
         	// Collects the stack trace of the exception and of each cause in its chain into one
         	// string before logging it.
         	final Writer traces = new StringWriter();
@@ -242,8 +269,27 @@
     }
     
     /**
+     * Tells why the upload failed. Meaningful once uploadFail has been called.
+     *
+     * @return one of FAIL_NONE, FAIL_REJECTED, FAIL_STALLED and FAIL_ERROR
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the HTTP status of the server's answer, 0 if none was read, or -1 if the answer was
+     * not valid HTTP. It can be 200 for a failed upload, when closing the streams failed after
+     * the answer.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
      * Both methods are called from onPostExecute on the UI thread, once per task that is not
-     * cancelled.
+     * cancelled. uploadFail carries no detail of its own: getFailReason and getResponseStatus
+     * already hold theirs when it runs.
      */
     public interface CallBack
     {
